Each ellipsoid carries an enabled flag, but nothing offers just the enabled ones. Code that builds a selection list has to walk the whole table and filter it by hand. Make the enabled ellipsoids available directly, in table order, without changing existing lookups.

The enabled flag is currently passive. Its comment says it is only stored and reported by isEnabled, and that neither lookup method looks at it, so a disabled entry can still come back. The only bulk information next to the getters is ELLIPSOID.length, which counts every row regardless of the flag. A caller who wants to offer only enabled ellipsoids must therefore loop over all indices, ask each entry, and collect the matches. That selection rule belongs with the table, so I want a static method here, getEnabledEllipsoids, that applies it once for everybody.

The tempting alternative is to make the lookups or the size respect the flag. I reject that because GeoCoord resolves its datum through Ellipsoid.getEllipsoid(datum.getEllipsoidId()), and a datum may well refer to a disabled entry. Filtering there could silently swap the ellipsoid under a coordinate conversion, and shrinking the size would break loops over table indices. A separate method leaves both alone. I return an Ellipsoid array because the table itself is one, and it needs no import. I count the enabled entries first and then fill an array of exactly that length, so callers never meet trailing nulls.

Take a table of three entries flagged true, false, true. Today the size is 3 and the caller has to drop the middle one; the new method gives an array of length 2 holding the first and third entries, in that order. If every flag were false, the count would stay 0 and the result would be an empty array, not null. Positions in the result are not table indices, so they must not be passed to the index lookup; the method comment should say so. The array is fresh on each call, so sorting it cannot disturb ELLIPSOID, while the elements are the shared table instances.

The comment on the flag becomes false once something selects by it, so it has to change too, while keeping the warning that the lookups ignore it. A test should check that every returned entry reports isEnabled as true, that the length equals the number of enabled rows in ELLIPSOID, that the order follows the table, and that overwriting a slot in one result affects neither the table nor the next result. It should also confirm that looking up a disabled entry by its code still returns that entry.

@@ -153,8 +153,8 @@
 	double eccentricitySquared;
 
 	/**
-	 * Only stored and reported by isEnabled; neither lookup method looks at it, so a disabled
-	 * entry can still be returned.
+	 * Reported by isEnabled and used by getEnabledEllipsoids to select entries; neither lookup
+	 * method looks at it, so a disabled entry can still be returned by getEllipsoid.
 	 */
 	boolean enabled;
 
@@ -224,6 +224,25 @@
 		return ELLIPSOID.length;
 	}
 
+	/**
+	 * Returns the shared instances whose enabled flag is set, in table order, in a new array on
+	 * each call. Positions in the result are not indices for getEllipsoid(int).
+	 */
+	public static Ellipsoid[] getEnabledEllipsoids() {
+		int count = 0;
+		for (int idx = 0; idx < ELLIPSOID.length; idx++) {
+			if (ELLIPSOID[idx].isEnabled())
+				count++;
+		}
+		Ellipsoid[] value = new Ellipsoid[count];
+		int pos = 0;
+		for (int idx = 0; idx < ELLIPSOID.length; idx++) {
+			if (ELLIPSOID[idx].isEnabled())
+				value[pos++] = ELLIPSOID[idx];
+		}
+		return value;
+	}
+
 	public String getCode() {
 		return code;
 	}
